The template editor lets two frontmatter fields have the same name without any sign that something is wrong. Frontmatter is a set of keys, so a repeated name probably gives a clipped note an ambiguous property or a lost value, and the user finds out only later.

Every field row whose name is also used by another row should show a warning on its name box. The warning should appear and disappear while the user types, and stay right after adding or deleting fields. Rows without a name should never be marked. Typing must not be disturbed, and nothing should be blocked or renamed.

Today a name edit goes straight from the text watcher into the list. The lambda behind `nameWatcher` checks that `currentFieldIndex` is valid, replaces the field with a copy that has the new name, and stops there. `addField` appends whatever it is given and announces the insertion. Neither place compares the name with the names of the other fields, so two rows called `tags` look exactly as healthy as two rows with different names.

That matters because these fields become keys in a note's frontmatter. A YAML mapping should not repeat a key, and readers differ in whether they reject the block or keep only one of the values. I still have to check how the clipping code writes the fields out, but the editor is the best place to tell the user in any case, because this is where the name can be corrected.

I mark every row in a colliding group, not only the later one. A mark on the later row alone would depend on the order of the list, so each drag would have to recompute it. It would also suggest that the first row is right and the second is wrong, which the adapter cannot know. With a symmetric rule, `moveItem` needs no change, because reordering does not alter which names are repeated.

Two names collide when they are equal after trimming. Spaces around a plain YAML key are not part of the key, so `tags` and `tags` followed by a space should count as the same name. I keep the comparison case-sensitive, because YAML treats `Tags` and `tags` as different keys and the warning should not claim more than that. An empty or whitespace-only name never collides. The editor screen adds new rows with an empty name, so a user who adds two rows before filling them in would otherwise see warnings at once.

For the display I use the `error` property of the name `EditText`. The platform draws an icon for it, shows the message when the box has focus, and exposes it to accessibility services. A changed text colour would be less work for the eye, but it would say nothing about the reason, and each holder would have to remember the original colour. The message is a constant in the companion object, because a string resource would have to live in another file. It can move there if the app is translated.

The harder part is that an edit in one row changes the state of other rows. When a name changes, the rows that may need a new mark are those that share the old name, since they may just have lost their duplicate, and those that share the new name, since they may just have gained one. `refreshNameWarnings` therefore takes the index of the changed row and the names involved, and notifies only the other rows whose trimmed name matches one of them. The edited row is updated directly through its own holder.

I do not want to call `notifyDataSetChanged` from the watcher, although the delete handler does so. It would invalidate every holder on each keystroke, including the one being typed into. A full bind probably reloads the texts as well, which would disturb the cursor. Until the next layout the row would also have no adapter position, so a fast second keystroke could fail the `currentFieldIndex` check and never reach the list. Targeted notifications leave the edited row alone.

The notifications for the other rows carry a payload. Without one, `notifyItemChanged` leads to a full bind and usually a cross-fade between two holders, which would make an unrelated row flicker while the user types elsewhere. With `PAYLOAD_NAME_WARNING`, the new `onBindViewHolder` overload calls only `showNameWarning` for a field holder. Every other case goes to `super`, which calls the existing two-argument method, so the header and ordinary field binds follow the same path as before.

Take a list with `title` at index 0 and a new row at index 1, where the user has typed `titl` and now adds the final `e`. Under the present lines, the field at index 1 gets the name `title` and nothing else happens. Under the new lines, `showNameWarning(1)` finds the field at index 0 and sets the error. Then `refreshNameWarnings(1, "titl", "title")` matches index 0 and notifies adapter position 1, so the first row gets the same message.

If the user goes on and types `s`, the second name becomes `titles`. The edited row has no duplicate any more, so its error is set to null. The old name `title` still matches index 0, so that row is notified too and clears its mark. If only the new name were passed on, the first row would keep a stale warning, which is why the watcher reads `oldName` before it replaces the field.

One platform detail affects how the error is set. A `TextView` drops its error after handling a text edit unless `setError` was called while that edit was being processed. `showNameWarning` therefore assigns the property every time and does not skip the call when the value seems unchanged. Otherwise a row that goes from `tags` to `tags` with a trailing space would lose its mark although it still collides. Assigning null on every bind also keeps a recycled holder from carrying over another row's warning.

Adding and deleting need different amounts of work. `addField` may receive a field that already has a name, so after announcing the insertion it refreshes the existing rows that share it. The new row gets its own mark when it is bound. Deleting already ends in `notifyDataSetChanged`, and since `bind` now sets the warning, a row whose only duplicate was deleted is cleared by that rebind. I only extend the comment there, so that nobody later narrows the notification without noticing this dependency.

Notifying from a text watcher is safe only outside a layout pass, because `RecyclerView` throws if its adapter reports changes while it computes a layout. The name watcher is attached at the end of `bind`, and its `addTextChangedListener` call comes after the warning has been set, so setting the warning cannot trigger a notification. `notifyItemChanged` also leaves `bindingAdapterPosition` valid, so the next keystroke still finds its row. Each name edit scans the list once for the edited row and once for the others, which is negligible for a template's handful of fields.

Tests should lay out a `RecyclerView` with this adapter and read `error` from the name boxes. They should cover two equal names, names that differ only in surrounding spaces, names that differ only in case, and two blank names. They should also rename one of a pair and check that both marks disappear, delete one of a pair and check the survivor, and add a field with a name that is already taken. One more check should confirm that typing a colliding name still stores that name in `fields`, because the warning is advice and must not block the edit.

@@ -39,13 +39,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Distinct tags returned by getItemViewType and matched again in onCreateViewHolder to pick
-     * the layout and holder.
+     * The VIEW_TYPE values are distinct tags returned by getItemViewType and matched again in
+     * onCreateViewHolder to pick the layout and holder. The other constants serve the
+     * duplicate-name warning on field rows.
      */
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_FIELD  = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        /** Change payload asking a field row to refresh its name warning and nothing else. */
+        private const val PAYLOAD_NAME_WARNING = "nameWarning"
+
+        private const val DUPLICATE_NAME_MESSAGE = "Another field uses this name"
     }
 
     /**
@@ -91,6 +97,9 @@
         // at position 3.
         mutableFields.add(field)
         notifyItemInserted(mutableFields.size)
+        // The new row gets its own warning when it is bound. Rows that already use the name have
+        // to be told.
+        refreshNameWarnings(mutableFields.size - 1, field.name)
     }
 
     /**
@@ -118,6 +127,34 @@
         notifyItemMoved(fromAdapterPos, toAdapterPos)
     }
 
+    // ── Duplicate names ────────────────────────────────────────────────────────
+
+    /**
+     * True when another field has the same name, ignoring surrounding spaces. Case counts, as it
+     * does for YAML keys. Blank names never collide, so freshly added rows stay unmarked.
+     */
+    private fun hasDuplicateName(index: Int): Boolean {
+        val name = mutableFields[index].name.trim()
+        if (name.isEmpty()) return false
+        return mutableFields.withIndex().any { (i, other) ->
+            i != index && other.name.trim() == name
+        }
+    }
+
+    /**
+     * Refreshes the warning on every row that has one of [names], except the row at list index
+     * [changedIndex], which the caller takes care of. After a rename both the old and the new name
+     * are needed: rows with the old one may lose their warning, rows with the new one may gain it.
+     */
+    private fun refreshNameWarnings(changedIndex: Int, vararg names: String) {
+        val affected = names.map { it.trim() }.filter { it.isNotEmpty() }
+        mutableFields.forEachIndexed { i, field ->
+            if (i != changedIndex && field.name.trim() in affected) {
+                notifyItemChanged(i + 1, PAYLOAD_NAME_WARNING)
+            }
+        }
+    }
+
     // ── View holders ───────────────────────────────────────────────────────────
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,6 +181,23 @@
             is HeaderViewHolder -> holder.bind()
             is FieldViewHolder  -> holder.bind(position - 1)
             // FooterViewHolder has no dynamic content
+        }
+    }
+
+    /**
+     * A row that was only asked to refresh its name warning keeps its texts, cursor and watchers.
+     * Everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder  : RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FieldViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_NAME_WARNING }) {
+            holder.showNameWarning(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -278,7 +332,8 @@
                 if (index != -1 && index < mutableFields.size) {
                     mutableFields.removeAt(index)
                     // A delete shifts every later row, so all holders rebind to show their new
-                    // fields.
+                    // fields. The rebind also clears the name warning of a row whose only
+                    // duplicate was the deleted one.
                     notifyDataSetChanged()
                 }
             }
@@ -309,19 +364,35 @@
             btnVar.text = if (field.type == FieldType.CHECKBOX)
                 checkboxIcon(field.value) else "\uE147"
 
+            showNameWarning(fieldIndex)
+
             // The bounds check guards against an index past the end after a delete, before the row
             // is rebound.
             nameWatcher = simpleWatcher { s ->
-                if (currentFieldIndex != -1 && currentFieldIndex < mutableFields.size)
-                    // Fields are replaced with copies rather than changed in place. The index is
-                    // read at edit time, so it stays right after a drag.
-                    mutableFields[currentFieldIndex] = mutableFields[currentFieldIndex].copy(name = s)
+                // The index is read at edit time, so it stays right after a drag.
+                val index = currentFieldIndex
+                if (index != -1 && index < mutableFields.size) {
+                    val oldName = mutableFields[index].name
+                    // Fields are replaced with copies rather than changed in place.
+                    mutableFields[index] = mutableFields[index].copy(name = s)
+                    showNameWarning(index)
+                    refreshNameWarnings(index, oldName, s)
+                }
             }.also  { etName.addTextChangedListener(it) }
 
             valueWatcher = simpleWatcher { s ->
                 if (currentFieldIndex != -1 && currentFieldIndex < mutableFields.size)
                     mutableFields[currentFieldIndex] = mutableFields[currentFieldIndex].copy(value = s)
             }.also  { etValue.addTextChangedListener(it) }
+        }
+
+        /**
+         * Marks the name box when another field has the same name and clears the mark otherwise.
+         * The error is assigned on every call, even if it looks unchanged, because a TextView
+         * drops its error after a text edit that didn't set it again.
+         */
+        fun showNameWarning(fieldIndex: Int) {
+            etName.error = if (hasDuplicateName(fieldIndex)) DUPLICATE_NAME_MESSAGE else null
         }
 
         /**
